When someone edits a saved financing application, replacing an attachment does not always tell the server which saved file is being replaced. A file chosen from the relation-file picker is submitted with no id at all. An extra attachment added during the edit and then uploaded again is submitted with id 85, which is not the id of any file it stands for. A replacement should carry the saved file's own id whichever source it comes from. Anything not yet saved should carry "0", as new uploads already do, including files from the picker. Otherwise updates may duplicate or overwrite the wrong record.

The submitted list tells the server which stored file an entry refers to through the bean's id. For a saved record, the prefill loop builds each payload entry from a stored file, and the upload callback works out an id whenever a file is replaced. The relation-file branch never does. It fills in extension, name and path on a fresh bean and goes straight on to the file type. Uploading a document over a saved row therefore keeps the link to the stored file, while choosing a relation file for that same row loses it.

The upload callback has a fault of its own in the extra list. A newly added extra row gets id 85, which is the attachment type and not a file id. When the rows come from saved files and isUpdate is true, the callback takes its id from that row. The first upload of a new attachment correctly sends "0", but uploading again over the same row sends "85". If a stored file really has id 85, the update probably lands on it.

The second fault comes from using the display row as the record of identity. The row id sometimes means a saved file and sometimes means the category, and nothing in the row tells the two apart. I want the saved ids of extra attachments kept separately, filled in where saved files are sorted into the extra list. Replacing does not move rows and new ones are appended, so the saved extras always occupy the first positions. A position below the number of saved ids is a saved file, and any later position is something added on this screen. That gives a clear answer however many times a row has been replaced.

I considered copying the upload callback's id logic into the relation-file branch. That would restore the id for saved rows, but it would spread the 85 mistake to a second place. Giving new rows id 0 instead of 85 is also tempting, yet the list adapter may depend on that value, and I would have to check that first. Keeping row ids as they are and answering the question in one method, getPayloadId, touches less and lets both sources follow the same rule.

Take a saved extra attachment with id 412 in position 0. If the user replaces it from the relation-file picker today, the bean gets no id, so the server has nothing connecting it to 412. With the saved ids consulted, position 0 is below a size of 1 and the bean carries "412". Now suppose the user adds another attachment, which lands in position 1, and uploads over it. Today that second upload sends "85". Afterwards position 1 is not below 1, so it sends "0", matching the first upload.

Fixed rows keep the rule the upload callback already has: "0" when the rows come from the server's category list, and the row's own id when they come from saved files. The relation-file branch now gets the same answer, so a fixed row replaced by a relation file stays tied to its saved file. A brand new application is opened without a record, so no saved ids exist and every pick sends "0". Relation files in that case previously had no id set and now carry "0", which is what uploads in the same list already send.

The order of calls matters a little. The id has to be worked out while witchAdapter, selectPosition and isUpdate still describe the current pick, and both branches call the method before they store the bean in its list. The comment beside the row id in the upload callback says that id may be sent back, which stops being true, so it needs rewording.

Tests should start from a record with one saved fixed file and one saved extra file. They should replace each through an upload and through the relation-file picker, and expect the saved id every time. They should also append an extra attachment, replace it twice using different sources, and expect "0" throughout. A case without a record should confirm that fixed and extra picks from both sources send "0".

@@ -138,6 +138,11 @@
      * position must equal its payload position.
      */
     private List<FileJsonBean> otherFileList;
+    /**
+     * Ids of the saved files shown in the extra list, in row order. Saved rows come first and new
+     * ones are appended after them, so a position past the end of this list is not saved yet.
+     */
+    private List<String> savedOtherIds = new ArrayList<>();
 
 
     /**
@@ -263,6 +268,7 @@
                 if (fileList.get(i).getFileTypeId() == 85) {//自定义
                     otherList.add(getFileCategoryBean);
                     otherFileList.add(fileJsonBean);
+                    savedOtherIds.add(String.valueOf(fileList.get(i).getId()));
                 } else { //写死的
                     fileCategoryList.add(getFileCategoryBean);
                     needFileList.add(fileJsonBean);
@@ -747,6 +753,7 @@
                 // The payload path is the picker's "fileName" extra, while the row shows the
                 // "filePath" extra.
                 bean.setFilePath(newFileName);
+                bean.setId(getPayloadId());
                 if (witchAdapter == 2) {
                     bean.setFileType(85);
                 } else if (rowsKeyedById) {
@@ -865,8 +872,8 @@
                 fileCategoryBean.setUploaded(true);
                 fileCategoryBean.setHaveFile(filePath);
                 if (!isUpdate) {
-                    // A new extra row gets id 85; a replaced row keeps its current id, which the
-                    // Id logic below may send back.
+                    // A new extra row gets id 85; a replaced row keeps its current id. Neither is
+                    // sent to the server, the payload id comes from getPayloadId.
                     fileCategoryBean.setId(85);
                     adapter_other.addData(fileCategoryBean);
                 } else {
@@ -886,22 +893,7 @@
         bean.setExtend(newFileName);
         bean.setFileName(fileName);
         bean.setFilePath(filePath);
-        String Id = null;
-        // Rows from the server category list send id "0"; saved files send the id of the row
-        // being changed in the chosen list, and a newly added attachment sends "0".
-        if (rowsKeyedById) {
-            Id = "0";
-        } else {
-            switch (witchAdapter) {
-                case 1:
-                    Id = String.valueOf(adapter_inPark_enclosure.getData().get(selectPosition).getId());
-                    break;
-                case 2:
-                    Id = isUpdate ? String.valueOf(adapter_other.getData().get(selectPosition).getId()) : "0";
-                    break;
-            }
-        }
-        bean.setId(Id);
+        bean.setId(getPayloadId());
 
         // Same bookkeeping as the relation-file case: one payload per fixed row through
         // rowFileMap, and index-aligned replace or append for the extra list.
@@ -916,4 +908,22 @@
             }
         }
     }
+
+    /**
+     * Id sent for the file just picked, read from witchAdapter, selectPosition and isUpdate. A
+     * replaced saved file sends its own id; rows from the server category list and attachments
+     * added on this screen send "0".
+     */
+    private String getPayloadId() {
+        if (witchAdapter == 1) {
+            if (rowsKeyedById) {
+                return "0";
+            }
+            return String.valueOf(adapter_inPark_enclosure.getData().get(selectPosition).getId());
+        }
+        if (isUpdate && selectPosition < savedOtherIds.size()) {
+            return savedOtherIds.get(selectPosition);
+        }
+        return "0";
+    }
 }
